The analytics for upcoming program stages report the wrong stage number. When a user with one completed session is offered stage 3, tapping it is tracked as stage "4", while swiping to that page in the calendar is tracked as "stage2". Both events should report the number that the stage item itself carries, and the page after it should report the following number. Otherwise taps and swipes on the same stage cannot be compared. Ordinary day numbers, the choice of the current stage, and the "stage2" and "stage3" names used when there is no program session must stay as they are.

Three places in this class deal with the number of an upcoming stage, and they do not agree. `buildProgressDelta` creates `ProgramStageAction.NextStage` with `completedSessionsCount + 2`. `setSelectedDay` tracks a tap on such an item with `stage.number + 1`. `showDayProgress` ignores the session and uses the fixed names "stage2" and "stage3" for day numbers 29 and 30.

The numbering in `buildProgressDelta` is the one I trust. A user with no completed sessions is in stage 1, so the next stage is 2, which is exactly 0 + 2. With one completed session the user is in stage 2 and the next stage is 3. The number is therefore already one-based and ready to show or report.

That makes the `+ 1` in `setSelectedDay` an off-by-one error. It probably comes from the neighbouring argument, `countCompleted + 1`, where the increment is right because it turns a count of finished workouts into a one-based day. The stage number needs no such conversion. With `completedSessionsCount` equal to 0, the item is `NextStage(number = 2)` and the tap event sends "3". With a count of 1, the item is `NextStage(number = 3)` and the event sends "4". Sending `stage.number` as it stands gives "2" and "3".

The swipe event has a different cause. Its `when` on `dayNumber` is right only for a user with no completed sessions. Take `dayIndex` 28, which becomes `dayNumber` 29, and a completed count of 1: today the event carries "stage2", although the next stage is 3. With the session taken into account it carries "stage3". For `dayIndex` 29 the name changes from "stage3" to "stage4", because the second stage page keeps its distance of one from the first. With a completed count of 0 the two names remain "stage2" and "stage3".

I considered going the other way, keeping `+ 1` in the tap event and lowering the number in `buildProgressDelta`. That would change the `NextStage` value that leaves this method, and the screen probably displays it or compares it with other items. An analytics error should not be solved by changing screen state, so the stage item stays as it is and the events follow it.

I also do not want the `+ 2` written out a second time inside `showDayProgress`, since separate arithmetic is how these values drifted apart. A small private function, `getNextStageNumber`, reads the program session and returns the next stage number, and both `buildProgressDelta` and `showDayProgress` use it. It returns null when `extractProgram` finds no program session, because the two callers need different behaviour in that case.

In `buildProgressDelta` the missing session stays a broken assumption: the `!!` now applies to the result of the function, so a missing session still throws `NullPointerException` there. In `showDayProgress` a missing session must not break a swipe, because that method never needed a session before. It falls back to 2, which gives "stage2" and "stage3" exactly as today. The day number is still sent for every page other than 29 and 30, so `dayIndex` 4 remains "5".

One assumption needs a check outside these methods. `NextStage` items that reach `setSelectedDay` may also be built elsewhere, for example for the stage after the next one. They should follow the same one-based numbering, and I expect they do, since the items are compared and selected together. If some other code starts its numbers one lower, that code is what should be aligned. The positions 29 and 30 also stay fixed, because nothing in this problem concerns how many day pages come before the stages.

No signature changes, and the dependency injection component that constructs this class passes the same arguments as before. What does change is the data: tap events on a next stage report one less than they did, and swipe events report higher stages for users with completed sessions. Anyone who reads these events over time should know that older values follow the old numbering. The comments on `setSelectedDay` and `showDayProgress` describe the old values, so they have to change too.

Tests should pin the agreement between the methods and not just single strings. For completed counts of 0 and 1, I would take the `NextStage` from `buildProgressDelta`, pass it to `setSelectedDay` with `trackNextStage` set to true, and expect "2" and "3" in the `ProgramStageTapEvent`. For the same counts, `showDayProgress` with `dayIndex` 28 should send "stage2" and "stage3", and `dayIndex` 29 should send "stage3" and "stage4". Two more cases cover the limits: no program session still gives "stage2" for `dayIndex` 28, and `dayIndex` 27 gives plain "28" whatever the session holds.

@@ -72,7 +72,8 @@
      * Only tracks analytics and dispatches nothing. For a Workout stage, the second field is the
      * day offset stage.index minus today's completed count, and the third is that count plus one.
      * For example, index 5 with 3 completed gives "2" and "4". A NextStage is tracked only when
-     * trackNextStage is true, and its number is sent plus one, so stage number 4 is sent as "5".
+     * trackNextStage is true. Its number is already the one-based stage number, as assigned in
+     * buildProgressDelta, so it is sent unchanged and stage number 3 is sent as "3".
      */
     override fun setSelectedDay(
         stage: ProgramStageAction,
@@ -111,7 +112,7 @@
                     )
                     analytics.engine.track(
                         ProgramStageTapEvent(
-                            (stage.number + 1).toString(),
+                            stage.number.toString(),
                             (countCompleted + 1).toString()
                         ),
                         null
@@ -421,8 +422,10 @@
 
     /**
      * Tracks a swipe across calendar days and dispatches nothing. The day is reported one-based,
-     * so dayIndex 4 is sent as "5". Day numbers 29 and 30 are sent as "stage2" and "stage3", so
-     * dayIndex 28 gives "stage2".
+     * so dayIndex 4 is sent as "5". Day numbers 29 and 30 are the pages of the next two stages and
+     * are sent as "stage" plus the stage number. With no completed session, dayIndex 28 gives
+     * "stage2" and dayIndex 29 gives "stage3". With 1 completed session they give "stage3" and
+     * "stage4".
      */
     override fun showDayProgress(
         dayIndex: Int,
@@ -438,9 +441,12 @@
         )
         val dayNumber = dayIndex + 1
         val isActive = isActiveMode(fendaDex)
+        // Without a program session the user is treated as being in the first stage, so the next
+        // stage is 2.
+        val nextStageNumber = getNextStageNumber(progressState) ?: 2
         val stageName = when (dayNumber) {
-            29 -> "stage2"
-            30 -> "stage3"
+            29 -> "stage$nextStageNumber"
+            30 -> "stage${nextStageNumber + 1}"
             else -> dayNumber.toString()
         }
         analytics.engine.track(
@@ -491,13 +497,10 @@
                 programKey = programKey
             ) && countCompletedOrNull(programState, progressState) == null
         ) {
-            // The !! throws NullPointerException if extractProgram finds no program session. The
-            // branch therefore assumes a program session exists whenever intensity is available.
-            val programSession = progressState.sessionState.extractProgram()!!
-            // The stage number is two above the completed session count, so 1 completed session
-            // yields NextStage(number = 3).
-            val secondStage = programSession.completedSessionsCount + 2
-            ProgramStageAction.NextStage(number = secondStage)
+            // The !! throws NullPointerException if there is no program session. The branch
+            // therefore assumes a program session exists whenever intensity is available.
+            val nextStageNumber = getNextStageNumber(progressState)!!
+            ProgramStageAction.NextStage(number = nextStageNumber)
         } else {
             val countCompleted = countCompletedForDate(
                 contentState = programState,
@@ -506,6 +509,19 @@
             )
             ProgramStageAction.Workout(index = countCompleted)
         }
+    }
+
+    /**
+     * Returns the one-based number of the stage that follows the one in progress, or null when
+     * extractProgram finds no program session. The number is two above the completed session
+     * count: with 0 completed sessions the user is in stage 1 and the next stage is 2, and with 1
+     * completed session the next stage is 3. Stage items and analytics events share this number.
+     */
+    private fun getNextStageNumber(
+        progressState: ProgramProgressState.Loaded,
+    ): Int? {
+        val programSession = progressState.sessionState.extractProgram() ?: return null
+        return programSession.completedSessionsCount + 2
     }
 
     /**
